The battle popup can only show one ball color's demo for its whole life. Every spawn call adds two more looping characters and their effects to the same content area, so showing a second color piles it on top of the first. The only way to empty the battle is to finish the popup, which also takes down the frame. I would like to stop the running demo while keeping the frame on screen and following the camera. I would also like a way to switch to another color's demo in one call, so screens can swap demos without rebuilding the popup.

Each of spawnRed, spawnBlue, spawnPink and spawnYellow obtains two PooledCharacterActor instances from the pool and puts them in content. It also creates one non-pooled helper actor: the star, the marble effect or the heart. Each enemy gets a forever sequence, the red and blue balls do too, and the two pooled actors are recorded in activeActors. Nothing ever takes them out again except finish. finish frees the tracked actors, clears the list, calls clear() on the whole group (which detaches popup and content too) and removes the stage. There is no middle ground between "battle running" and "stage gone".

Today, calling spawnRed and then spawnBlue on one stage leaves six children in content: three per spawn. activeActors then holds four entries. Both forever loops run at once in the same clipped area. With a way to empty the battle first, asking for blue after red leaves three children in content and two tracked actors, and only the blue cycle runs.

I want two public operations. The first empties the battle only. It frees every tracked actor back to the pool, clears activeActors and removes all of content's children. That also drops the star, marble and heart actors, which were never tracked and so would otherwise linger. popup and content themselves stay attached. The group's act override keeps repositioning against the camera as before, so the frame stays put and a fresh spawn can follow. The second operation takes a BallColor and a Power. It empties the battle and then calls the matching spawn method, so swapping demos is one call.

finish should reuse the emptying step instead of keeping its own copy of the free loop. After it, finish still calls clear() and remove(), so the stage ends exactly where it ends today: detached, with no children and nothing tracked. The only difference is that content is emptied before it is detached rather than carried along. content is private and the stage is gone afterwards, so no caller can tell.

When emptying, I also call clearActions on each tracked actor before freeing it. Probably the pooled actor's reset already drops its actions. I can't rely on that, though, and a forever sequence left on a recycled actor would keep firing the old color's runnables into the next spawn. Clearing first is harmless if reset does it too. The helper actors carry no actions of their own, so removing them from content is enough.

For the dispatch I compare against BallColor.RED, BLUE, PINK and YELLOW with ==, which works whatever kind of type BallColor is. If BallColor has other constants, they have no demo here. For those I throw IllegalArgumentException, and I check before clearing, so a bad color leaves the running battle untouched. Silently clearing the popup and showing an empty frame would hide the mistake. I keep the four spawn methods public and unchanged, because other code calls them directly and they should still be usable to stack demos deliberately.

The file's header comment and the pool's field comment both say the shared state is emptied by finish. Once the new step exists those comments are incomplete, so both have to name it and mention the color switch. The comment inside finish about returning actors before clearing the list moves with the loop. What is left in finish only needs to say that the battle is emptied first and that clear() then detaches popup and content.

A test should pin down a few things. After spawnRed, emptying leaves content with zero children and activeActors empty, while popup is still a child of the stage. Calling the switch with BLUE after spawnPink leaves exactly two tracked actors and three content children. After a later act, the stage's position still follows the camera, for example x 0 for an 800-wide viewport centred at x 400. Calling the switch with an unsupported color throws and keeps the previous count. finish should still leave the stage without a parent and with no children.

@@ -3,8 +3,9 @@
  * two pooled character actors (a colored ball and an enemy), places them in the content group and
  * gives them forever-repeating action sequences, with helper Runnables switching animations and
  * showing effects at set moments. The pool, the tracked-actor list and the content group are
- * shared by all spawns and emptied by finish. draw paints the frame first, then the content
- * clipped to the frame's scaled bounds.
+ * shared by all spawns and emptied by clearBattle, which finish also uses before dropping the
+ * frame; spawn swaps one color's demo for another's in the same frame. draw paints the frame
+ * first, then the content clipped to the frame's scaled bounds.
  */
 package com.rennovel.escaptain.actors;
 
@@ -32,8 +33,8 @@
 
 public final class BattleStage extends Group implements EntityActor {
 	/**
-	 * Pool of character actors; each one a spawn obtains is also added to activeActors so finish
-	 * can return it.
+	 * Pool of character actors; each one a spawn obtains is also added to activeActors so
+	 * clearBattle (and through it finish) can return it.
 	 */
 	private Pool pool;
 	private Array<PooledCharacterActor> activeActors;
@@ -73,15 +74,28 @@
 	
 	@Override
 	public final void finish() {
-		// Returns every tracked actor to the pool before the list is cleared; clear() then also
-		// detaches popup and content from this group.
-		for (int i=0, n=activeActors.size; i<n; i++)
-			pool.free(activeActors.get(i));
+		// Empties the battle first; clear() then also detaches popup and content from this group.
+		clearBattle();
+		clear();
+		
+		remove();
+	}
+	
+	/**
+	 * Stops the running battle: returns every tracked actor to the pool and empties the content
+	 * group, including the star, heart and effect actors, while the popup frame stays in place
+	 * and keeps following the camera. Any spawn method can be called afterwards.
+	 */
+	public final void clearBattle() {
+		// Actions are dropped before freeing so a recycled actor cannot keep running the old loop.
+		for (int i=0, n=activeActors.size; i<n; i++) {
+			PooledCharacterActor actor = activeActors.get(i);
+			actor.clearActions();
+			pool.free(actor);
+		}
 		
 		activeActors.clear();
-		clear();
-		
-		remove();
+		content.clearChildren();
 	}
 	
 	public final void spawnRed(final Power power) {
@@ -291,6 +305,23 @@
 		activeActors.add(a1);
 	}
 	
+	/**
+	 * Replaces whatever battle is running with the demo for the given ball color, keeping the
+	 * frame in place. A color without a demo throws IllegalArgumentException and leaves the
+	 * running battle untouched.
+	 */
+	public final void spawn(final BallColor color, final Power power) {
+		if (color != BallColor.RED && color != BallColor.BLUE && color != BallColor.PINK && color != BallColor.YELLOW)
+			throw new IllegalArgumentException("No battle demo for " + color);
+		
+		clearBattle();
+		
+		if (color == BallColor.RED) spawnRed(power);
+		else if (color == BallColor.BLUE) spawnBlue(power);
+		else if (color == BallColor.PINK) spawnPink(power);
+		else spawnYellow(power);
+	}
+	
 	@Override
 	public final void draw (Batch batch, float parentAlpha) {
 		if (!isVisible()) return;
